If a social sign-in gets as far as the network's user but then fails or is refused, a user who stays on the login screen and signs in with email and password is still treated as a social login. An email sign-in that follows an unsuccessful social one must count as an email login, just as it does on a fresh screen.

On a plain LoginApiState.Success, the screen decides between an email login and a social one by checking whether socialLoginUserInfoLiveData is null. onSocialMediaSuccess fills that value with the network's user just before it calls viewModel.onSocialLoginClick(). When the attempt then goes wrong, the handlers in this screen only report it. The Failure branch turns the progress flag off and shows a toast, the else branch of onLogin shows the server message, and the NoInternet branch shows its own toast. The social user stays stored, although the attempt it belonged to is over.

Take a user who finishes the Google login, so userData is stored, and whose sign-in request then ends in Failure. The user types an email and password, and Success arrives. Today the value still holds the Google user, so the null check gives false and onLogin is told that this is not an email login. With the new lines, Failure has already reset the value to null, so the same check gives true. If the user retries with Google instead, onSocialMediaSuccess stores the user again before the request, so a plain Success still gives false, as it should.

I clear the stored user where an attempt ends without a login, because the null check is then right without being changed. A separate flag in the activity for the current kind of login would also work, but it would be a second record of the same fact and could disagree with the live data. Clearing the value when the user starts an email login is not an option here, because that click is probably handled in LoginVM.

Three outcomes need the reset: Failure, a reply that onLogin does not accept, and NoInternet. I include NoInternet because onSocialLoginClick probably checks the connection and reports it through the validation state, in which case no API result would follow. These outcomes can also come from an email attempt, where nothing is stored, so the helper writes only when there is a value and observers get no needless null. I leave DismissDialog alone: its branch only turns the progress flag off, and it does not say that the attempt has failed. In the else branch, the null check has already been evaluated as an argument before onLogin runs, so clearing there cannot affect the reply being handled. It still has to be checked that nothing else observing socialLoginUserInfoLiveData objects to null, although null is already a state that the present check expects.

A test should store a social user, deliver Failure and then a successful plain Success, and expect an email login. The same sequence should be repeated with a refused reply and with NoInternet in place of Failure. One more case should pin down that a social attempt which follows a failed one and ends in a plain Success is still not counted as an email login.

@@ -40,7 +40,11 @@
                 LoginValidationState.EmptyEmail -> showToast(this, R.string.toast_bar_ematy_email)
                 LoginValidationState.InvalidEmail -> showToast(this, R.string.toast_valid_email)
                 LoginValidationState.EmptyPassword -> showToast(this, R.string.toast_empty_password)
-                LoginValidationState.NoInternet -> showToast(this, R.string.snack_bar_no_internet)
+                LoginValidationState.NoInternet -> {
+                    // No API result follows, so a social user stored for this attempt is dropped here.
+                    clearSocialUser()
+                    showToast(this, R.string.snack_bar_no_internet)
+                }
                 LoginValidationState.SignUp -> launchActivity<SignupActivity>()
             }
         }
@@ -52,6 +56,7 @@
                 is LoginApiState.Success -> onLogin(it.data, state.socialLoginUserInfoLiveData.value == null)
                 is LoginApiState.SuccessSocialLogin -> onLogin(it.data, false)
                 is LoginApiState.Failure -> {
+                    clearSocialUser()
                     state.progressObservable.value = false
                     showToast(this, it.throwable.message.toString())
                 }
@@ -84,6 +89,7 @@
             // finish removes the login screen, so Back from the home pager does not return here.
             finish()
         } else {
+            clearSocialUser()
             loginBean.message?.let { showToast(this, it) }
         }
     }
@@ -95,6 +101,16 @@
         viewModel.onSocialLoginClick()
     }
 
+    /**
+     * Forgets the social user once a sign-in attempt has ended without a login. Otherwise a later
+     * email login on this screen would be counted as a social one.
+     */
+    private fun clearSocialUser() {
+        if (state.socialLoginUserInfoLiveData.value != null) {
+            state.socialLoginUserInfoLiveData.value = null
+        }
+    }
+
     override fun onSocialMediaFailure(exception: Exception, socialType: String) {
         exception.message?.let { showToast(this, it) }
     }
